The workflow tests build their expected values from the seed file and the server's report endpoints, but they do it with the same JSON plumbing repeated inline. Staff names are joined from first and last name in two places. The active-supplier filter sits in the middle of the purchase test. Report envelopes are unwrapped by hand, and five stage totals are read one line at a time. Only some of those total checks name their stage when they fail. These lookups should each be written once and give a failure message naming the stage. Every existing check must stay, and the seed rows the staff test relies on should be pinned for both staff used.

The tests in this class take all their expected values from two sources. One is stubs/seed.json, read by seed(). The other is the server, read by get(path). Around those two readers, each test spells out the same JSON steps on its own.

The staff test reads the staff array and takes index 1. It builds the name as first_name plus a space plus last_name. A few lines later it reads the array again, takes index 0 and builds the same kind of string a second time, this time for the boss row. The purchase test has a five-line loop over the suppliers array that keeps company_name where status is 1. The progress report is unwrapped inline as new JSONObject(get(...)).getJSONObject("data"), and the raw-material report in the stage test is unwrapped the same way.

The stage test then reads total_qty from the first row of five differently named arrays. It does this in three places: one line for processMaterials, a loop with a message for the three middle stages, and one line for ProcessPackaging. Only the loop passes the key as the assertion message. A wrong processMaterials or ProcessPackaging total fails with a bare expected/actual pair, and nothing says which stage it was.

The cause is that each test grew its own reading of the seed and the reports, and no test shares it. This matters for more than length. The name format is a rule the app must match, because the toolbar title is compared against it. The supplier filter is also a rule, because the spinner must list exactly those names. Both rules are buried inline, so a change to either has to be found and repeated by hand.

I want a handful of small static helpers next to seed() and get(). seedArray(key) returns one top-level array of the seed. staffName(index) joins the two name fields of the staff row at that index. activeSupplierNames() returns the status-1 company names in seed order. data(path) fetches a report and returns its "data" object. totalQty(report, key) returns the first row's total_qty under a key. Each sits beside the reader it wraps and has a one-line doc comment.

I also considered having staffName look staff up by staff_id instead of by index. That would remove the dependency on seed order. But the staff test states its index assumption explicitly, with an assert and a comment, and switching to a search would quietly replace that assert. I keep the lookup by index and keep assertEquals(2, ...) on index 1. I also add the matching assertion that index 0 is staff_id 1. Until now the boss name was taken from index 0 with no such guard, even though the comment says skipping signs on staff 1. Pinning it makes the boss comparison as safe as the staff-2 one, and the comment above both asserts is widened to cover both rows.

For the totals, I considered keeping the three separate shapes and only swapping in totalQty. That still leaves two checks without a message. A single loop over parallel arrays is cleaner: keys processMaterials, processCleaning, ProcessShaping, ProcessDrying, ProcessPackaging, and amounts 300, 100, 100, 100, 50. These are exactly the grams the test types into each stage dialog. Every check now carries its key as the message. The delta stays 0, and the expected values and their order stay as they are. The comment above it still holds, since it already explains the amounts and the mixed case of the keys.

Here is an example with a seed staff row at index 1 whose first_name is "X" and last_name is "Y". Today the test builds "X Y" inline from a local JSONObject, and that local is also used for the staff_id assert. Under the helper, staffName(1) reads the row and returns "X Y". The idleUntil lambda captures the same effectively final String name, so the wait condition is unchanged. For index 0 with "P" and "Q", both forms compare "P Q" against BaseActivity.TOOLBAR_NAME.

A second example is a raw-material report whose processMaterials row holds total_qty 290. Today assertEquals(300, 290.0, 0) fails with an expected/actual message and no label. In the loop the call is assertEquals("processMaterials", 300.0, 290.0, 0), which fails on the same values and names the stage. If ProcessDrying held 90, both forms fail with the message "ProcessDrying". Passing reports pass in both forms.

The supplier helper has to keep both the seed order and the exact status test, getInt("status") == 1. The test compares the returned list to the spinner's items in order and first asserts its size is 2. The comment on the filter moves up to the call, where it still describes what the list holds. activeSupplierNames returns a List<String>, just as the local list was, so the assertEquals(active, listed) comparison against List<Object> behaves as before. List.equals compares elements pairwise with equals.

data(path) keeps the same failure modes. A missing "data" key still throws JSONException from getJSONObject, and a failed request still throws from openStream inside get. The progress test then takes getJSONArray("rawMaterials") from the result, and the stage test keeps the whole object for totalQty. The rms/count call is not a data-wrapped endpoint, since it reads "count" straight from the top-level object. I leave it as it is rather than bend the helper to fit it.

All helpers declare throws Exception, like seed() and get(). The tests that call them already declare throws Exception, so nothing else changes shape. The imports stay as they are: JSONArray is still used by the helpers and by the progress row lookup, and ArrayList and List are still used. seed() stays; seedArray is its only caller afterwards, but it remains the one place that knows the path and the working-directory caveat.

The things these tests pin down stay the same. Unknown cards return to the default title. Staff 2's name reaches the toolbar. Skip signs on staff 1 with the seed name of index 0. The supplier spinner matches the active suppliers. Each stage total equals the typed grams. The one sharpening is the new index-0 assert. If someone reorders the seed so that staff 1 is no longer first, the failure now names the seed layout instead of showing up as a puzzling toolbar-name mismatch after Skip.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so test selection and reports are unaffected. The server endpoints, the query strings and the seed file format are read exactly as before.

@@ -82,6 +82,39 @@
         try (InputStream in = new URL(System.getProperty("evmeza.api.url") + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** One top-level array of the seed, such as "staff" or "suppliers". */
+    private static JSONArray seedArray(String key) throws Exception {
+        return seed().getJSONArray(key);
+    }
+
+    /** The "first_name last_name" of the staff row at this seed index, as the toolbar shows it. */
+    private static String staffName(int index) throws Exception {
+        JSONObject staff = seedArray("staff").getJSONObject(index);
+        return staff.getString("first_name") + " " + staff.getString("last_name");
+    }
+
+    /** The company names of the seed's suppliers with status 1, in seed order. */
+    private static List<String> activeSupplierNames() throws Exception {
+        List<String> active = new ArrayList<>();
+        JSONArray suppliers = seedArray("suppliers");
+        for (int i = 0; i < suppliers.length(); i++) {
+            if (suppliers.getJSONObject(i).getInt("status") == 1) {
+                active.add(suppliers.getJSONObject(i).getString("company_name"));
+            }
+        }
+        return active;
+    }
+
+    /** The "data" object a report endpoint wraps its answer in. */
+    private static JSONObject data(String path) throws Exception {
+        return new JSONObject(get(path)).getJSONObject("data");
+    }
+
+    /** The total_qty of the first row under this key of a raw-material report. */
+    private static double totalQty(JSONObject report, String key) throws Exception {
+        return report.getJSONArray(key).getJSONObject(0).getDouble("total_qty");
     }
 
     // ---- screens ----
@@ -209,10 +242,10 @@
 
     @Test
     public void staffCardSignsOnTheStaffAndTheCardScreenCanSkipOrRotate() throws Exception {
-        // Seed index 1 must be staff 2; this assert keeps the name lookup below tied to the right
-        // row.
-        JSONObject staff = seed().getJSONArray("staff").getJSONObject(1);
-        assertEquals(2, staff.getInt("staff_id"));
+        // Seed index 1 must be staff 2 and index 0 staff 1; these asserts keep the name lookups
+        // below tied to the right rows.
+        assertEquals(2, seedArray("staff").getJSONObject(1).getInt("staff_id"));
+        assertEquals(1, seedArray("staff").getJSONObject(0).getInt("staff_id"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         scanned(main, nextScan(main, QrIdActivity.class), "99");
@@ -223,7 +256,7 @@
 
         Intent card = nextScan(main, QrIdActivity.class);
         scanned(main, card, "2");
-        String name = staff.getString("first_name") + " " + staff.getString("last_name");
+        String name = staffName(1);
         idleUntil("the staff's name", () -> title(main).equals(name));
         assertEquals(2, BaseActivity.ID_STAFF);
 
@@ -233,9 +266,8 @@
         click(skip, "Skip");
         idleUntil("staff 1", skip::isFinishing);
         assertEquals(1, BaseActivity.ID_STAFF);
-        JSONObject boss = seed().getJSONArray("staff").getJSONObject(0);
         // Skipping signs on staff 1, whose name comes from seed index 0.
-        assertEquals(boss.getString("first_name") + " " + boss.getString("last_name"), BaseActivity.TOOLBAR_NAME);
+        assertEquals(staffName(0), BaseActivity.TOOLBAR_NAME);
 
         QrIdActivity rotate = Robolectric.buildActivity(QrIdActivity.class, card).setup().get();
         click(rotate, "Rotate");
@@ -252,15 +284,9 @@
         MainActivity main = signedOnMain();
         InputBuyActivity buy = openPurchaseForm(main);
         assertFalse(buy.isFinishing());
-        List<String> active = new ArrayList<>();
-        JSONArray suppliers = seed().getJSONArray("suppliers");
         // Only suppliers with status 1 count, in seed order; the spinner must list exactly these
         // names in the same order.
-        for (int i = 0; i < suppliers.length(); i++) {
-            if (suppliers.getJSONObject(i).getInt("status") == 1) {
-                active.add(suppliers.getJSONObject(i).getString("company_name"));
-            }
-        }
+        List<String> active = activeSupplierNames();
         Spinner supplierSpinner = buy.findViewById(R.id.supplierEditText);
         List<Object> listed = new ArrayList<>();
         for (int i = 0; i < supplierSpinner.getCount(); i++) {
@@ -286,7 +312,7 @@
         // on it.
         assertTrue(buy.isFinishing());
         GeneratorActivity generator = generate(buy);
-        JSONArray stored = new JSONObject(get("report/progress")).getJSONObject("data").getJSONArray("rawMaterials");
+        JSONArray stored = data("report/progress").getJSONArray("rawMaterials");
         // Takes the last rawMaterials row of the progress report as the row just saved.
         JSONObject row = stored.getJSONObject(stored.length() - 1);
         assertEquals("Wool lot", row.getString("rm_name"));
@@ -344,14 +370,14 @@
         assertEquals(7, packed.split(":").length);
         assertTrue(text(packaging, R.id.resultText).contains("(" + field(packed, 0) + ")"));
 
-        JSONObject report = new JSONObject(get("report/rawmaterials/" + rmId)).getJSONObject("data");
+        JSONObject report = data("report/rawmaterials/" + rmId);
         // Each stage total equals the grams typed into its dialog: 300, then 100 for each of the
         // three middle stages, then 50; the key names keep the server's mixed case.
-        assertEquals(300, report.getJSONArray("processMaterials").getJSONObject(0).getDouble("total_qty"), 0);
-        for (String key : new String[]{"processCleaning", "ProcessShaping", "ProcessDrying"}) {
-            assertEquals(key, 100, report.getJSONArray(key).getJSONObject(0).getDouble("total_qty"), 0);
-        }
-        assertEquals(50, report.getJSONArray("ProcessPackaging").getJSONObject(0).getDouble("total_qty"), 0);
+        String[] keys = {"processMaterials", "processCleaning", "ProcessShaping", "ProcessDrying", "ProcessPackaging"};
+        double[] typed = {300, 100, 100, 100, 50};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], typed[i], totalQty(report, keys[i]), 0);
+        }
     }
 
     @Test
